A local call recording can be reported as saved when the recorder failed to finish the file, so the user is left with audio that may not play. If the recorder breaks during the call, nothing reacts to the failure and the recording still appears to be running.

Only a properly finished file should count as saved. Otherwise the file should be removed, `stop()` should return null, and the error should say so. If the recorder fails mid-call, recording should end by itself, keep whatever can still be finished, and tell the user which outcome it was. Too-short recordings keep their current message.

The weak point is how `stop()` treats a failing `MediaRecorder.stop()`. The present code wraps the call and the following `release()` in one `try`, and its `catch` logs the message and retries `release()`. After that, nothing remembers that the exception happened. The code carries on to clear the fields and judge the file exactly as it would after a clean stop.

The only later check is `!file.exists() || file.length() < 400L`. The existing comment says that the file "usually" fails this check after an exception, and that word hides the bug. A size test shows that bytes reached the disk, but not that the container was completed. An MPEG-4 file needs its index to be playable, and the platform normally completes that index while stopping. When `MediaRecorder.stop()` throws, the platform documentation says the output is not properly constructed and suggests deleting it.

Take a recording whose file holds 48,000 bytes when `MediaRecorder.stop()` throws. Under the present lines the exception is logged, 48,000 is not below 400, and control reaches the final `else`, which measures a duration for `savedProven`. The user is told that a recording was saved when it is probably unplayable. Under the new lines `finalized` is false, so the branch before that `else` deletes the file, sets `HONESTY_UNFINISHED` as the error and returns null.

Now take a recording stopped almost at once, where `MediaRecorder.stop()` throws and the file holds 120 bytes. Today 120 is below 400, so the file is deleted and the error is "Recording too short or empty — nothing saved." I want that result to stay, because the message explains the usual cause better than a general one. That is why the new check sits after the size check and not before it. Only a file that passes the size test and was not finalised gets the new text.

The second half of the problem has the same root: a recorder failure does not reach the state that the user sees. `MediaRecorder` can report an error asynchronously while it is recording, but `start()` goes from storing the recorder straight to `setAudioSource` without registering an error listener. The `recording` flow is set to false in `stop()`, and a failure in the middle of a call does not lead there. The user can therefore go on talking under the impression that the audio is being captured. I register the listener right after `recorder` and `outputFile` are stored, so it is in place before any configuration call.

When the listener fires, I route it through the ordinary `stop(save = true)` and do not write a second teardown. A recorder that reports an error may still be able to finalise what it captured before the problem, and that part may matter to the user. Deleting everything on the first error would be simpler, but it would throw away audio that can be kept. With the finalisation check in place, `stop()` already decides correctly between keeping and deleting, so the listener only has to ask for the result.

The handler then sets the error text according to that result. A non-null path gives `HONESTY_ENDED_EARLY_SAVED`, and null gives `HONESTY_ENDED_EARLY_LOST`. This overwrites the more specific error that `stop()` may just have set, which I accept because the user did not press anything. The most useful fact is that the recording ended on its own and whether a file remains. The `info` value that `stop()` sets is left alone.

A late callback must not damage a newer recording. If the user stops one recording and starts another, an error from the first recorder could still be waiting in the looper's queue. The handler compares the reporting recorder with the current `recorder` by identity and returns when they differ. For the same reason `finishRecorder()` clears the field before it calls `stop()` on the recorder, so an error provoked by stopping cannot start a second stop.

I move the stop and release steps into `finishRecorder()`, which returns whether `MediaRecorder.stop()` completed normally. A local flag set inside the existing `try` would also work, but that block covers `release()` as well. An exception from `release()` after a successful stop would then look like a finalisation failure and delete a good file. In the helper only `MediaRecorder.stop()` decides the result, and `release()` runs afterwards under `runCatching` in both cases. The helper returns false when there is no recorder, since nothing was finalised.

I also considered validating the file by opening it with a media extractor after stopping. That would be a stronger test, but it adds file parsing to a path that probably runs on the UI thread. It would also need its own error handling. The platform already gives a direct signal through the exception, and the present code simply discards it. Using that signal is enough to fix the false report.

The threading needs a short check. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The call screen calls `start()` and `stop(save = true)`, probably from the UI thread, so the callback should run on the same thread and cannot interleave with either method. I add no locking for this. Calling `start()` from a background thread would need a separate look, though the code does not guard against that today either.

Callers keep working without changes. The call screen stores the result of `stop(save = true)` in `path`, which is already nullable, so a failed finalisation takes a route that the return type has always allowed. The captions and recording dispose code calls `release()`, which goes through `stop(save = true)` and gets the same protection. The noticeable differences are the null result for an unfinished file, the new error texts, and `recording` turning false by itself after a recorder error. After an early end, the handler has no caller to return a path to, so the screen has to rely on the flows.

Two comments have to follow the behaviour. The file header says that `stop()` keeps or deletes the file, and it should now say what decides this and that a recorder error ends the recording through the same route. The comment on `release()` promises that an active recording is saved rather than discarded, which is only true when the recorder can finish the file. The old remark about the size check goes away with the block it described, and the helper's documentation carries the actual rule.

Tests should use a recorder double whose `stop()` can throw, probably through a shadow of `MediaRecorder`. With 48,000 bytes on disk and a throwing `stop()`, they should expect null, a deleted file and `HONESTY_UNFINISHED`; with 120 bytes, they should expect the existing too-short text. A clean stop with 48,000 bytes should still return the path. For the listener, an error from the current recorder should set `recording` to false and choose the error text by outcome, and an error from a previous recorder should change nothing.

@@ -3,9 +3,10 @@
  * files directory, and reports progress through read-only StateFlows for recording, busy, error,
  * info, elapsed time and the last saved path. start() clears the messages, tears down any leftover
  * recorder, then configures and starts a MediaRecorder. The caller must poll tickElapsed() for the
- * elapsed value to change. stop() finishes the recorder and keeps or deletes the file, and
- * cancel() and release() both go through it. The fields recorder, outputFile and startedAtMs are
- * reset together by stop() and stopQuietly().
+ * elapsed value to change. stop() finishes the recorder and keeps the file only when the recorder
+ * could finalise it; cancel() and release() both go through it. An error that the recorder reports
+ * during a recording ends that recording through stop() as well. The fields recorder, outputFile
+ * and startedAtMs are reset together by stop() and stopQuietly().
  */
 package com.qualeno.messenger.call
 
@@ -118,6 +119,10 @@
             // deleted by the catch below.
             recorder = rec
             outputFile = file
+            // Failures after start() has returned are only reported here, never as an exception.
+            rec.setOnErrorListener { source, what, extra ->
+                onRecorderError(source, what, extra)
+            }
             // MediaRecorder needs the source before the output format and the format before the
             // encoder. Any call out of order throws, and the catch below handles it.
             rec.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -161,18 +166,8 @@
         // The file and start time are copied before the fields are cleared below.
         val file = outputFile
         val started = startedAtMs
-        try {
-            // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured.
-            // release is then retried, and the file usually fails the size check.
-            recorder?.apply {
-                stop()
-                release()
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "stop: ${e.message}")
-            runCatching { recorder?.release() }
-        }
-        recorder = null
+        // Checked below, before the file is reported as saved.
+        val finalized = finishRecorder()
         outputFile = null
         startedAtMs = 0L
         _recording.value = false
@@ -187,6 +182,13 @@
             _error.value = "Recording too short or empty — nothing saved."
             _info.value = HONESTY_LIMITS
             null
+        } else if (!finalized) {
+            // The file has data but was never completed, so a player would probably reject it.
+            // A file below the size limit keeps the "too short" message above.
+            file.delete()
+            _error.value = HONESTY_UNFINISHED
+            _info.value = HONESTY_LIMITS
+            null
         } else {
             // Measured from the copied start time to now. savedProven gets whole seconds, so
             // 65_400 ms becomes 65.
@@ -210,14 +212,53 @@
     }
 
     /**
-     * An active recording is saved rather than discarded. busy is forced false even when nothing
-     * was running.
+     * An active recording is saved rather than discarded, provided that stop() can finish its
+     * file. busy is forced false even when nothing was running.
      */
     fun release() {
         if (_recording.value || recorder != null) {
             stop(save = true)
         }
         _busy.value = false
+    }
+
+    /**
+     * Stops and releases the current recorder. Returns true only when MediaRecorder.stop()
+     * returned normally. It throws a RuntimeException when no valid audio was captured or the
+     * container could not be completed, and the output file is not usable then, whatever its size.
+     */
+    private fun finishRecorder(): Boolean {
+        val rec = recorder ?: return false
+        // Cleared first, so an error reported because of this stop is ignored by
+        // onRecorderError().
+        recorder = null
+        val finalized = try {
+            rec.stop()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "stop: ${e.message}")
+            false
+        }
+        // A failing release does not make a finalised file invalid.
+        runCatching { rec.release() }
+        return finalized
+    }
+
+    /**
+     * Ends the recording when the recorder breaks while it is running. The audio captured so far
+     * is kept if it can still be finalised, and the error text says which of the two happened.
+     */
+    private fun onRecorderError(source: MediaRecorder, what: Int, extra: Int) {
+        // A late callback from a recorder that is already finished must not end a newer recording.
+        if (source !== recorder) return
+        Log.w(TAG, "recorder error what=$what extra=$extra")
+        val savedPath = stop(save = true)
+        // Replaces any error from stop(), because the user did not ask for this stop.
+        _error.value = if (savedPath != null) {
+            HONESTY_ENDED_EARLY_SAVED
+        } else {
+            HONESTY_ENDED_EARLY_LOST
+        }
     }
 
     /**
@@ -253,6 +294,12 @@
             "Call audio may block recording on this OEM · not live-proven"
         const val HONESTY_LIMITS =
             "Local recording is best-effort · OEM / call-mic limits apply"
+        const val HONESTY_UNFINISHED =
+            "Recording could not be finished — nothing saved."
+        const val HONESTY_ENDED_EARLY_SAVED =
+            "Recording ended early — only the part before the problem was saved."
+        const val HONESTY_ENDED_EARLY_LOST =
+            "Recording ended early — nothing saved."
         const val HONESTY_NOT_CLOUD =
             "Not WhatsApp cloud recording — file stays on this device only"
         const val LEGAL_NOTICE =
